The category list always shows every row of every first-level category, so someone looking for a category near the bottom has to scroll past all the rows above it. A screen should be able to let people tap a category's header to close it and tap again to reopen it. A closed header should show how many rows it is hiding. The screen should also be able to open or close a category itself and ask whether one is closed. This must be opt-in: screens that do not ask for it keep today's list, and categories without children stay plain headers.

Today the adapter has only one way to present a category. getCountForSection returns the full size of the category's child list, and getSectionHeaderView only puts the category name into tv_section_name. No state says that a category is closed, and the header code attaches no action. The only way past a long category is to scroll through all its rows.

The need comes from the shape of the data. Each first-level category is one section, and by the class comment each second-level category is a row that carries its own third-level entries. A row is therefore probably much taller than a line of text, so a handful of categories can fill several screens. Letting the reader fold away what is not of interest fits what this class already does, which is to decide how many rows each section has.

The natural lever is getCountForSection. If it answers 0 for a closed category, the section shrinks to its header alone, a shape the list already handles because a category with no children looks like that today. I prefer this to hiding row views during binding. Hidden rows would still be counted and bound, and anything that works out positions from the counts would be wrong.

Position arithmetic matters here because the fragment that uses this adapter adds getCountForSection(i) + 1 for the sections before a target to find where that target starts. Take two categories ahead of the target, the first with 3 children and the second with 2. Under the present lines the sum is 4 plus 3, so the target header is at 7. With the first category closed, the new count gives 1 plus 3, which is 4, and that is where the header now sits. The fragment gets the right answer without being touched, as long as it does the sum afresh when it needs it.

The behaviour has to be off by default. That fragment builds the adapter with a context and a list and asks for nothing else, so it must keep getting the full counts and plain names. I keep the constructor as it is and add a setter that switches folding on. While it is off, isCollapsed is false for every category, so the count falls through to the same sons(...).size() as before and the title is just getName().

What identifies a closed category needs some thought. A section index is the simplest key, but the list is handed in from outside and could be reordered or refilled, after which index 2 would mean a different category. An id would survive a refill, but I would be trusting first-level ids to be present and distinct. I settle on the ChildrensInfo object itself, compared by identity through an IdentityHashMap-backed set. A category keeps its state while its object stays in the list, and freshly loaded objects start open, which is a sensible default.

The header tap listener follows the same reasoning. It captures the category object rather than the section number, so a tap acts on the category whose name is on the view. It flips the current state and then notifies the list. That call relies on the base class being an ordinary list adapter whose notifyDataSetChanged also drops any section counts it has cached. This is probably so, but it is worth confirming, because a stale cached count would leave the rows in place after a tap.

A closed header must not look the same as an empty category, or people will think the rows are gone. I append the number of hidden rows to the name. With folding on, a category named Noodles with 2 children gives a count of 2 and the title "Noodles" while open. Closed, it gives a count of 0 and the title "Noodles (2)". Under the present lines the same category always gives 2 and "Noodles". A number needs no new drawable and no layout change.

Categories without children need their own rule. There is nothing to fold, so the header gets no listener, and isCollapsed answers false for them even if the screen asks to close one. Otherwise a header could read "(0)", which says nothing useful. The sons helper already turns a missing list into an empty one, so null and empty children take the same path.

Header views are reused through convertView, so one that was tappable for one category can come back for a childless one, or after folding is switched off. The binding therefore has to clear the listener as well as set it. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child can swallow taps meant for the list. So I call setClickable(false) after clearing, which leaves an ordinary header as passive as it is now.

The screen also needs control from code. A picker beside this list might want to open a category before jumping to it, for instance. I expose a query and a setter by section index, since that is how callers already address sections, and both go through the same private helpers as the tap. Setting a state that already holds does not notify. Turning folding off shows everything open but keeps the set, so turning it on again restores what was closed.

One thing has to be checked on a device. If the list view pins the current header at the top by drawing it rather than keeping it as a real child, taps on the pinned copy probably do not reach this listener. That would be a matter for the list view, and the header in its normal place still works either way.

Tests should first pin the default: full counts and bare names, and still full counts after closing a section while folding is off. With folding on, closing a category of 3 should give 0 and leave its neighbours' counts alone, and reopening it should give 3 again. A childless category should never report closed. Reordering the list should carry the closed state along with the category. A header view reused from a foldable category for a childless one should end up not clickable.

@@ -3,6 +3,9 @@
  * is a row, and each row holds a grid of that son's own sons. sons turns a missing child list into
  * an empty one, so a category with no children shows only its header and a row with no children
  * shows an empty grid.
+ *
+ * A screen can opt in to collapsible sections. A collapsed section then counts no rows, so only its
+ * header is left, and the header shows how many rows are hidden. By default every section is open.
  */
 package com.belrimex.adapter;
 
@@ -24,19 +27,64 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类页右侧：每个一级分类一组，组头是一级分类名，组内每项是一个二级分类及其三级分类。
  * 点二级分类进该一级分类的分类列表(GoodsListActivity)，点三级分类进二级分类的菜品列表(GoodsList2Activity)。
+ * 调用 setSectionsCollapsible(true) 后，点组头可收起或展开该组。
  */
 public class CateSectionAdapter extends SectionedBaseAdapter {
     private Context context;
     private List<ChildrensInfo> list;
+    private boolean sectionsCollapsible = false;
+    // Holds the categories themselves, compared by identity, so the state follows a category when
+    // the list is reordered, and newly loaded categories start open.
+    private Set<ChildrensInfo> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ChildrensInfo, Boolean>());
 
     public CateSectionAdapter(Context context, List<ChildrensInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 是否允许点组头收起或展开该组，默认不允许。关闭后所有组都按展开显示。
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该组当前是否收起。没有二级分类的组始终返回 false。
+     */
+    public boolean isSectionCollapsed(int section) {
+        return isCollapsed(list.get(section));
+    }
+
+    /**
+     * 收起或展开某一组，只有允许收起时才看得到效果。
+     */
+    public void setSectionCollapsed(int section, boolean collapse) {
+        setCollapsed(list.get(section), collapse);
+    }
+
+    private boolean isCollapsed(ChildrensInfo one) {
+        return sectionsCollapsible && !sons(one).isEmpty() && collapsed.contains(one);
+    }
+
+    private void setCollapsed(ChildrensInfo one, boolean collapse) {
+        boolean changed = collapse ? collapsed.add(one) : collapsed.remove(one);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private List<SonsBean> sons(SonsBean type) {
@@ -62,7 +110,9 @@
 
     @Override
     public int getCountForSection(int section) {
-        return sons(list.get(section)).size();
+        ChildrensInfo one = list.get(section);
+        // Counts only the rows on show, so positions added up from it stay right.
+        return isCollapsed(one) ? 0 : sons(one).size();
     }
 
     @Override
@@ -116,7 +166,23 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fenlei_section, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_section_name)).setText(list.get(section).getName());
+        final ChildrensInfo one = list.get(section);
+        int rows = sons(one).size();
+        String title = isCollapsed(one) ? one.getName() + " (" + rows + ")" : one.getName();
+        ((TextView) convertView.findViewById(R.id.tv_section_name)).setText(title);
+        if (sectionsCollapsible && rows > 0) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(one, !isCollapsed(one));
+                }
+            });
+        } else {
+            // Headers are recycled, so an old listener is cleared. Setting even a null listener
+            // makes the view clickable, so that is switched off afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
